A bill carries an order header and a list of goods lines, but it cannot say whether the two belong together. Any line can sit under any header, and a line's stored total can disagree with its unit price and quantity without anything showing it. Each screen has to work this out alone, from prices it only gets as text. AskBill should be able to give the goods lines that really belong to its order, what their stored totals add up to, and which of them have a total that does not fit. Existing getters must keep returning exactly what they return today.

AskBill puts an order header next to a list of goods lines and leaves the relation between them to other people. The header comment says so outright: nothing ties the nested objects together, and matching each line's idOrder to the header's idOrder is up to whoever fills them. The comment on getTotalPrice makes a similar admission about amounts, since the stored total is not computed from uintPrice and noGoods and consistency is the caller's job.

That job is awkward to do from outside. The price getters return formatted text, not numbers, so a caller who wants to add up lines or compare a total with price times quantity has to parse strings back. The comments also say the symbols come from the default locale, so the decimal separator may not be a dot, and a plain parse of that text can fail on some devices. The class that holds the raw Double values is the right place for the arithmetic.

I know that the earnings details screen reads the list with getGoodsInfo and takes its first element directly. That has to keep working, so getGoodsInfo must go on returning the list as it was stored. I do not want to filter inside the existing getter: a line with a missing or foreign idOrder would then vanish from a screen that displays it today, and an index of zero could fail on an emptied list. The matching therefore goes into separate questions that a caller asks on purpose.

The first question is which lines belong to the order. getOrderGoods walks goodsInfo in order and keeps each line that the header owns, where owning means that both idOrder strings are present and equal. I treat a null idOrder as owning nothing, because two missing ids are not evidence that two records belong together. A missing header or list gives an empty result, and a null element in the list is passed over. The result is a fresh list, so a caller may sort or trim it without touching the bill.

The second question is what those lines add up to. getGoodsTotal sums the stored totals of the owned lines and returns text in the same form as the other amounts. I sum the stored totals and not price times quantity, because the stored total is what a line already displays. A null total counts as zero, which matches the "0.00" that getTotalPrice gives for it, so an empty bill sums to "0.00" as well.

The third question is which owned lines contradict themselves. isTotalConsistent on a line multiplies uintPrice by noGoods and compares the result with totalPrice, and getMismatchedGoods collects the owned lines that fail. I take noGoods as the quantity because the existing comment on getTotalPrice names it together with uintPrice as what the total would be computed from. Whether the server always fills it is still to be checked; if it is left out it reads as 0, and a line with a real total would be reported.

The arithmetic must not be done in double. With uintPrice 0.1 and noGoods 3, a double product is 0.30000000000000004, which does not equal a stored 0.3. BigDecimal.valueOf goes through the short decimal text of the double, so the product is exactly 0.3. Both sides are then brought to two decimals with half-even rounding, the same mode the getters document, and compared with compareTo. The check therefore works to the cent and does not complain about noise below it.

Take a header with idOrder "A1" and three lines. The first is "A1" with price 0.1, quantity 3 and total 0.3; the second is "A1" with price 12.5, quantity 2 and total 20.0; the third is "B2" with a total of 8.0. Under the present code getGoodsInfo hands back all three, their totals read "0.30", "20.00" and "8.00", assuming a locale with a dot, and nothing distinguishes the stray line or the wrong amount.

With the new questions, getOrderGoods returns the first two lines, getGoodsTotal returns "20.30", and getMismatchedGoods returns only the second line, since 12.5 times 2 is 25.00 and not 20.00. The "B2" line is in none of these answers, while getGoodsInfo still returns all three. If the header had no idOrder, both lists would be empty and the sum would be "0.00".

The new sum needs the same formatting as the four price getters, and each of those builds the same pattern and repeats the same null rule. Writing it a fifth time would invite the sum and the rows to drift apart, so I give AskBill one private formatMoney and let all five go through it. It takes a Number, so it accepts both the Double fields and a BigDecimal. It still creates a DecimalFormat per call, which keeps its mutable state unshared, and I carry that remark along with it.

The getters return the same text as before. A Double passed to DecimalFormat is already handled as an object through the general format method, and the helper does the same with the same pattern and the same default-locale symbols. A null orDiscountPrice is still "0.00", and a totalFee of 1234567.891 is still "1234567.89" where the separator is a dot.

I deliberately do not compare the goods sum with totalFee on the header. The header also has orDiscountPrice, and nothing here states whether the fee is before or after a discount. A check built on a guess would report healthy orders as broken. Returning the sum lets a screen that knows the rule make that comparison itself.

Two edges are worth knowing. Totals with more than two decimals are summed unrounded and rounded once at the end, so two lines of 0.125 each read "0.12" while their sum reads "0.25"; for amounts in whole cents this cannot happen. A Double that is not a finite number makes BigDecimal.valueOf throw NumberFormatException, but only from the new methods, and such a price has no meaningful sum anyway. On the parsing side the bill is filled by Gson, which works from fields, and since I introduce no field the JSON mapping should stay as it is.

A test should pin the three-line example: the two owned lines in order, "20.30" under a fixed dot locale, and the second line as the only mismatch. It should also cover a null header, a null list, a null element and two null ids, all giving empty lists, and a line with price 8, quantity 2 and no total, which must count as inconsistent. Finally it should assert that getGoodsInfo still returns the stored list and that null prices still read "0.00". The file's opening comment and the one on getTotalPrice also have to say that AskBill can now do this checking, since both currently leave it wholly to the caller.

@@ -1,14 +1,17 @@
 /*
  * Groups one order's data into four parts: patient details, doctor details, the order header and a
- * list of goods lines, each held in a static nested bean. The beans only hold values. Apart from
- * plain accessors, the money getters turn nullable Double fields into two-decimal strings, and
- * GoodsInfoBean maps its type code to a display label. Nothing ties the nested objects together
- * beyond the fields that hold them, so matching each GoodsInfoBean.idOrder to
- * OrderInfoBean.idOrder is up to whoever fills them.
+ * list of goods lines, each held in a static nested bean. Apart from plain accessors, the money
+ * getters turn nullable Double fields into two-decimal strings, and GoodsInfoBean maps its type
+ * code to a display label. The setters accept any ids and amounts, but AskBill can pick out the
+ * goods lines that carry the header's idOrder, add up their totals and find the lines whose stored
+ * total disagrees with unit price times quantity.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskBill {
@@ -47,6 +50,59 @@
 
     public void setGoodsInfo(List<GoodsInfoBean> goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Goods lines whose idOrder equals the header's, in their stored order. The result is a new
+     * list, and it is empty when the header, its idOrder or the goods list is missing.
+     */
+    public List<GoodsInfoBean> getOrderGoods() {
+        List<GoodsInfoBean> orderGoods = new ArrayList<>();
+        if (orderInfo == null || goodsInfo == null) {
+            return orderGoods;
+        }
+        for (GoodsInfoBean goods : goodsInfo) {
+            if (orderInfo.owns(goods)) {
+                orderGoods.add(goods);
+            }
+        }
+        return orderGoods;
+    }
+
+    /**
+     * Sum of the stored totals of getOrderGoods, formatted like the other amounts. A null total
+     * counts as zero. The sum is rounded once, after adding.
+     */
+    public String getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean goods : getOrderGoods()) {
+            total = total.add(toAmount(goods.totalPrice));
+        }
+        return formatMoney(total);
+    }
+
+    /**
+     * The lines of getOrderGoods whose stored total does not fit their unit price and quantity.
+     */
+    public List<GoodsInfoBean> getMismatchedGoods() {
+        List<GoodsInfoBean> mismatched = new ArrayList<>();
+        for (GoodsInfoBean goods : getOrderGoods()) {
+            if (!goods.isTotalConsistent()) {
+                mismatched.add(goods);
+            }
+        }
+        return mismatched;
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static String formatMoney(Number amount) {
+        // A new formatter is built on each call, so DecimalFormat's mutable state is never
+        // shared between callers.
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return amount == null ? "0.00" : decimalFormat.format(amount);
     }
 
     /**
@@ -211,6 +267,13 @@
             this.idOrder = idOrder;
         }
 
+        /**
+         * A line belongs to this order only when both idOrder values are present and equal.
+         */
+        private boolean owns(GoodsInfoBean goods) {
+            return goods != null && idOrder != null && idOrder.equals(goods.idOrder);
+        }
+
         public String getIdUsr() {
             return idUsr;
         }
@@ -266,10 +329,7 @@
          * come from the default locale, so the decimal separator can differ from a dot.
          */
         public String getOrDiscountPrice() {
-            // A new formatter is built on each call, so DecimalFormat's mutable state is never
-            // shared between callers.
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            return orDiscountPrice == null ? "0.00" : decimalFormat.format(orDiscountPrice);
+            return formatMoney(orDiscountPrice);
         }
 
         /**
@@ -277,8 +337,7 @@
          * "1234567.89" because the pattern has no grouping separator.
          */
         public String getTotalFee() {
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            return totalFee == null ? "0.00" : decimalFormat.format(totalFee);
+            return formatMoney(totalFee);
         }
 
         public String getFgDis() {
@@ -428,8 +487,7 @@
          * the other price getters.
          */
         public String getUintPrice() {
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            return uintPrice == null ? "0.00" : decimalFormat.format(uintPrice);
+            return formatMoney(uintPrice);
         }
 
         public void setUintPrice(Double uintPrice) {
@@ -437,12 +495,23 @@
         }
 
         /**
-         * Formats the stored total as it is. The total is not computed from uintPrice and noGoods,
-         * so keeping them consistent is the caller's job.
+         * Whether the stored total equals uintPrice times noGoods once both are rounded to two
+         * decimals. A null price or total counts as zero, as it does in the getters. The product
+         * is taken in BigDecimal, so 0.1 times 3 matches a stored 0.3.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal expected = toAmount(uintPrice).multiply(BigDecimal.valueOf(noGoods));
+            BigDecimal stored = toAmount(totalPrice);
+            return expected.setScale(2, RoundingMode.HALF_EVEN)
+                    .compareTo(stored.setScale(2, RoundingMode.HALF_EVEN)) == 0;
+        }
+
+        /**
+         * Formats the stored total as it is. The total is not computed from uintPrice and noGoods;
+         * isTotalConsistent tells whether they agree.
          */
         public String getTotalPrice() {
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            return totalPrice == null ? "0.00" : decimalFormat.format(totalPrice);
+            return formatMoney(totalPrice);
         }
 
         public void setTotalPrice(Double totalPrice) {
